Requesting the advertising ID twice before the first lookup finishes starts two background lookups at once. Both write the same shared ID, tracking flag and error text, and both send the finished event, so Unity gets two events and may read a mix of the two results. Unity also cannot ask whether a lookup is still running.

A request made while a lookup is running should be refused, return false and start nothing. There should be a way to ask whether a lookup is in progress. A new request should still be accepted once the finished event arrives.

Today RequestAdvertiseId unconditionally creates and starts a new Thread and returns true. Each thread clears error and gaid first, then writes isLAT and gaid or an error text, and finally calls UnitySendMessage with EVENT_ADVERTISE_ID. Nothing tracks whether an earlier thread is still working. If the Unity side asks twice in quick succession, for example from two scripts on startup, two threads race on the same static fields. The second thread's "error = gaid = null" can wipe a result the first has just stored, right before the first one's event arrives. The Unity side then reads null from getGaid and null from getError after an event that was meant to report a success.

Take two calls a few milliseconds apart. Under the present lines both return true, two lookups run, two events are delivered, and what the getters return after the first event depends on timing. Under the new lines the first call returns true, the second logs a warning and returns false, one lookup runs, one event is delivered, and the getters hold that lookup's result. A single call behaves exactly as before: it returns true and ends with one event.

The cleanest guard is an AtomicBoolean that RequestAdvertiseId flips with compareAndSet(false, true). A plain static boolean would repeat the unsynchronized pattern the field comment already warns about. A check followed by a set is not atomic, so two callers on different threads could both pass it. compareAndSet makes the check and the claim a single step, and AtomicBoolean is in java.util.concurrent.atomic, so the only new import comes from the standard library. I considered making RequestAdvertiseId synchronized and joining or ignoring a running thread. That still needs a flag to know a thread exists, and it would hold a lock on the caller's thread for no benefit.

The flag has to be cleared however the lookup ends. The worker already funnels every outcome through one try with catches for IOException, IllegalStateException, the two Play Services exceptions and a final Exception. I add a finally clause to that same try rather than clearing the flag in each branch. That way an Error slipping past catch (Exception) still releases the flag, so later requests are not blocked forever.

The flag is cleared in that finally, before UnitySendMessage rather than after. The message is queued to Unity's thread, so the Unity handler could run before the worker reaches a line after the send. A handler that wants to request again would then be refused. Clearing first means that by the time the event can be handled, a new request is accepted. The cost is a small window. A request arriving between the clear and the event starts a new lookup that nulls error and gaid. That is the same "reading earlier can return null" situation the class comment already describes, and it needs a deliberate new request to happen.

The return value changes meaning, and the comment above "return true" says true only means the thread was started. I rewrite it to say that false now means a lookup was already running and nothing new was started. The DeviceUtilities wrapper passes this boolean straight through, so Unity code that ignored the result keeps working. Code that checks it gains real information. The class header comment also gets a sentence about refused overlapping requests. The comment before UnitySendMessage stays true as written, since the event is still sent after success and after every caught failure.

For the status query I add a static getter returning requesting.get(). It sits next to the existing getters and follows their style, so DeviceUtilities can probably expose it the same way it exposes getGaid. isLAT, gaid and error keep their current semantics. In particular isLAT is still not cleared at the start of a lookup, and its field comment stays accurate.

A test should pin down that two back-to-back calls return true then false and produce one event. It should check that the status getter reports true while the lookup blocks and false once the event is sent. It should check that a call made after the event returns true again. And it should check that a lookup ending in any of the caught exceptions still clears the flag.

@@ -2,7 +2,8 @@
  * Fetches the advertising ID on a new background thread and keeps the ID, the limit-ad-tracking
  * flag or an error text in static fields. When the lookup ends, whether it succeeded or failed,
  * Unity is told through EVENT_ADVERTISE_ID, and it should read the getters after that. Reading
- * earlier can return null or the previous result.
+ * earlier can return null or the previous result. A request made while a lookup is still running
+ * is refused, so only one lookup writes the fields and sends the event at a time.
  */
 package com.dalrofen.deviceutilities;
 
@@ -14,6 +15,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvertiseId {
 
@@ -28,8 +30,19 @@
      * value, or false if no lookup has succeeded.
      */
     private static boolean isLAT;
+    /**
+     * True from the moment a lookup thread is started until that lookup has finished, so that a
+     * second request cannot start a thread that overwrites the fields of the first.
+     */
+    private static final AtomicBoolean requesting = new AtomicBoolean(false);
 
     public static boolean RequestAdvertiseId() {
+        // Refuse to start a second lookup while one is running; the caller still gets
+        // EVENT_ADVERTISE_ID from the lookup that is already in progress.
+        if (!requesting.compareAndSet(false, true)) {
+            Log.w(TAG, "RequestAdvertiseId ignored, a lookup is already in progress");
+            return false;
+        }
         new Thread(new Runnable() {
             public void run() {
                 error = gaid = null;
@@ -54,14 +67,22 @@
                 } catch (Exception exception) {
                     error = "AdvertiseId = " + exception;
                     Log.e(TAG, error);
+                } finally {
+                    // Cleared before Unity is told, so a new request can be made from the handler.
+                    requesting.set(false);
                 }
                 // Sent after a success and after every caught failure, so the receiver tells them
                 // apart by checking whether getError is null.
                 UnityPlayer.UnitySendMessage("DeviceUtilities", "ReceiveMessage", Constants.EVENT_ADVERTISE_ID);
             }
         }).start();
-        // True only means the thread was started, not that an ID was found.
+        // True only means the thread was started, not that an ID was found. False is returned
+        // above when a lookup was already in progress and no new thread was started.
         return true;
+    }
+
+    public static boolean isRequestInProgress() {
+        return requesting.get();
     }
 
     public static String getGaid() {
